The coupon sheet loses track of what belongs to which coupon. Opening the rule text on one coupon and scrolling can leave another coupon showing its rules open, because the open state sits on the reused view. The claim button gives no sign that a claim is under way, so a second tap before the reply sends the same claim again. Each coupon should keep its own open or closed rule text wherever it scrolls. While a claim is pending, its button should read 领取中… and ignore further taps, then become claimable again if the claim fails.

The sheet draws each coupon from a CouponItem, and that item only knows what the server said about it. Two things the user does on the sheet are not in it: whether the rule text is open, and whether a claim has been sent but not answered. The first lives in the selected flag of a TextView, and the second lives nowhere. Both gaps have the same cause, so I want to treat them together.

The rule text comes first. In convert, the click listener flips rule.setSelected and then calls setGone on item_coupon_rule from that flag. Outside the listener, convert sets the text of item_coupon_rule but never sets its visibility, and never resets the selected flag. A RecyclerView hands the same row views to different positions as the user scrolls, so whatever was last tapped on that view is what the next coupon inherits.

As an example, suppose twelve coupons are loaded and the user opens the rules of the first. Its view is now selected and its rule text visible. If that view is later reused for the ninth coupon, convert writes the ninth coupon's rule into it and leaves it open, although nobody tapped that coupon. Scrolling back can bind the first coupon to a view that was never tapped, so it appears closed. With the state stored per row, the ninth binds with false and is closed, and the first binds with true and is open again.

The claim has a different symptom. The click listener sends a request whenever isAlreadyHave is false, and the item only changes once onSuccess sets status 3. Between the tap and the reply nothing on screen moves and nothing in the data moves either. Two taps on coupon 42 inside that window therefore call getCoupon(42) twice. Depending on the server, the second reply is probably an error, which would put a failure toast right after 领取成功.

Under the new lines the first tap on coupon 42 marks it as claiming before the request is built, and its button reads 领取中…. The second tap finds isClaimable false and does nothing, so one request goes out. If the reply is a success, the row gets status 3, the claiming mark is cleared and the button reads 已领取. If it is a failure, the mark is cleared and the button goes back to 立即领取, ready for another try.

For where to keep this, I settle on a small CouponRow that holds the CouponItem together with the two flags, and I let the list and the Adapter work on rows. I could add fields to CouponItem, but that class belongs to the cart package and is what the network call returns, so screen state there would spread to every other user of it. A row owned by this sheet keeps the server's data and the sheet's state apart.

Another way is to keep sets of positions or coupon ids beside the list. Positions are tied to whatever the list holds at the moment, and ids are not enough for the rule text: the existing loop in getCoupon says plainly that several rows may share a couponId, and opening the rules of one of them should not open the others. With a row object the rule flag is naturally per row, while the claiming flag can still be set on every row with the same id.

That sharing matters for the claim. If coupon 42 appears at positions 1 and 4, tapping one and then the other must not send two requests either. So setClaiming walks the whole list and marks every matching row, just as the success loop already does when it sets status 3. Both loops redraw only the rows they touch. A different coupon stays claimable in the meantime, so two separate claims may still run side by side, as they may today.

For the rule toggle I stop attaching a listener in every bind and register item_coupon_show_rule as a child click view next to the claim button. The one listener in initRecyclerView then looks at the view's id, flips the row and redraws it. That keeps convert as a pure function of the row, which is the property that fixes the recycling problem. Simply resetting the selected flag in convert is shorter, but it would close an opened rule each time the row is bound again, including the redraws that a claim now causes.

Redrawing through notifyItemChanged is acceptable here because the RecyclerView has its item animator set to null, so a toggle does not flash. The position passed to the listener already indexes list directly for the claim, and I use the same position for the redraw. No header is set up in these lines, so the two agree. A payload for partial binding would save a few setText calls per tap, but the row is small and I do not think it earns the extra method.

One detail needs a check against the layout. Today a freshly inflated row shows item_coupon_rule however the layout declares it, whereas the new bind sets it to gone until the row is opened. The present listener shows the text only while the view is selected, so the layout probably starts it as gone and a new row looks as it does now. If it starts visible, the first appearance would change, so it is worth a glance at item_get_coupon.

The other dependency is ResultObserver. The pending mark is cleared in onSuccess and onFail, so it relies on one of the two being called for every finished request, including a dropped connection. The load path already depends on onFail in that way for its toast, so this is probably how it behaves, but it should be confirmed, because a silent end would leave the button on 领取中… until the list is loaded again.

Loading itself changes little. onSuccess still clears and refills the same list instance, so the reference held by the Adapter stays valid, and each CouponItem is wrapped in a fresh row that starts closed and idle. The Adapter's constructor and type parameter move from CouponItem to CouponRow, which is contained because CampaignFragment only needs CouponBottomSheet itself, and newInstance keeps its form. The comments on the list, on the animator and at the top of the class have to follow.

A test should pin down the row first, since it needs no device: a new row over an unclaimed coupon is claimable, stops being so while claiming, and becomes so again when the mark is cleared, while a row with status 3 never is. On the sheet, I would bind an opened row and then a closed one to the same holder and check that the rule text is gone. Then I would tap claim twice before a reply and expect one call, repeat that across two rows sharing an id, and finally fail the claim and expect 立即领取 on both.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog lists the coupons available for a goods id and lets the user claim them.
  * newInstance stores the id and theme. onActivityCreated builds the adapter over the list field
- * before loadData fetches into it. A tap on a row's claim button calls getCoupon, which marks the
- * matching rows and redraws them. onResume resizes the dialog window each time it resumes.
+ * before loadData fetches into it. Each coupon is wrapped in a CouponRow, which also remembers
+ * whether its rule text is open and whether a claim is pending. A tap on a row's claim button calls
+ * getCoupon, which marks the matching rows and redraws them, once when the claim is sent and again
+ * when it is answered. onResume resizes the dialog window each time it resumes.
  */
 package com.quavonex.purchase.ui.campaign;
 
@@ -44,9 +46,9 @@
     private Adapter adapter;
     /**
      * Filled in place and never reassigned, so the reference given to the Adapter stays the one
-     * that the click handler and getCoupon index by position.
-     */
-    private List<CouponItem> list = new ArrayList<>();
+     * that the click handler, setClaiming and getCoupon index by position.
+     */
+    private List<CouponRow> list = new ArrayList<>();
 
     /**
      * @param goodsId 商品ID
@@ -104,7 +106,9 @@
                         // Replaces the contents rather than the reference, then swaps the loading
                         // layout for the list.
                         list.clear();
-                        list.addAll(result);
+                        for (CouponItem item : result) {
+                            list.add(new CouponRow(item));
+                        }
                         adapter.notifyDataSetChanged();
                         binding.loadingLayout.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -124,20 +128,39 @@
     private void initRecyclerView() {
         adapter = new Adapter(list);
         binding.recyclerView.setAdapter(adapter);
-        // With no item animator, the notifyItemChanged in getCoupon redraws a row without a change
-        // animation.
+        // With no item animator, notifyItemChanged redraws a row without a change animation, both
+        // for a claim and for opening or closing the rule text.
         binding.recyclerView.setItemAnimator(null);
         adapter.setEmptyView(R.layout.empty_view_no_coupon);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CouponItem couponItem = list.get(position);
-            // Rows already claimed ignore the tap, so no second request is sent.
-            if (!couponItem.isAlreadyHave()) {
-                getCoupon(couponItem.getCouponId());
+            CouponRow row = list.get(position);
+            if (view.getId() == R.id.item_coupon_show_rule) {
+                row.toggleRule();
+                adapter.notifyItemChanged(position);
+            } else if (row.isClaimable()) {
+                // Rows already claimed or waiting for a reply ignore the tap, so no second request
+                // is sent.
+                getCoupon(row.getItem().getCouponId());
             }
         });
     }
 
+    /**
+     * Marks every row sharing the couponId as waiting for a claim reply, or clears that mark, and
+     * redraws those rows.
+     */
+    private void setClaiming(int couponId, boolean claiming) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponRow row = list.get(i);
+            if (row.getItem().getCouponId() == couponId) {
+                row.setClaiming(claiming);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void getCoupon(int couponId) {
+        setClaiming(couponId, true);
         Network.getInstance().getPurchaseApi()
                 .getCoupon(couponId)
                 .subscribeOn(Schedulers.io())
@@ -149,9 +172,10 @@
                         // Every row sharing the claimed couponId gets status 3 and is rebound
                         // individually, so its button text and badge update without a full reload.
                         for (int i = 0; i < list.size(); i++) {
-                            CouponItem item = list.get(i);
-                            if (item.getCouponId() == couponId) {
-                                item.setStatus(3);
+                            CouponRow row = list.get(i);
+                            if (row.getItem().getCouponId() == couponId) {
+                                row.getItem().setStatus(3);
+                                row.setClaiming(false);
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -159,26 +183,29 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // The rows become claimable again, so the user can retry.
+                        setClaiming(couponId, false);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
     }
 
 
-    static class Adapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
-
-        Adapter(List<CouponItem> list) {
+    static class Adapter extends BaseQuickAdapter<CouponRow, BaseViewHolder> {
+
+        Adapter(List<CouponRow> list) {
             super(R.layout.item_get_coupon, list);
-            // Only the claim button raises child clicks, which the listener in initRecyclerView
-            // handles.
-            addChildClickViewIds(R.id.item_coupon_get);
+            // The claim button and the rule toggle raise child clicks, which the listener in
+            // initRecyclerView tells apart by view id.
+            addChildClickViewIds(R.id.item_coupon_get, R.id.item_coupon_show_rule);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CouponItem item) {
+        protected void convert(BaseViewHolder helper, CouponRow row) {
+            CouponItem item = row.getItem();
             //点击status 3 为已经领取
             helper.setText(R.id.item_coupon_name, item.getName())
-                    .setText(R.id.item_coupon_get, item.isAlreadyHave() ? "已领取" : "立即领取")
+                    .setText(R.id.item_coupon_get, row.getClaimText())
                     .setText(R.id.item_coupon_terms, item.getTerms())
                     .setVisible(R.id.item_coupon_has_gotten, item.isAlreadyHave())
                     .setText(R.id.item_coupon_amount, StringUtil.formatPrice("%s", item.getAmount()))
@@ -187,13 +214,53 @@
                     .setVisible(R.id.item_coupon_discount_layout, item.isDiscount())
                     .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%s", item.getAmount()))
                     .setText(R.id.item_coupon_rule, item.getRule());
-            // Each bind attaches a new listener. A tap flips the view's selected state and shows
-            // the rule text only while it is selected.
+            // Both views are set on every bind, so a recycled row never keeps the open rule text of
+            // the coupon it showed before.
             TextView rule = helper.getView(R.id.item_coupon_show_rule);
-            rule.setOnClickListener(v -> {
-                rule.setSelected(!rule.isSelected());
-                helper.setGone(R.id.item_coupon_rule, !rule.isSelected());
-            });
+            rule.setSelected(row.isRuleShown());
+            helper.setGone(R.id.item_coupon_rule, !row.isRuleShown());
+        }
+    }
+
+    /**
+     * A coupon as listed in this sheet, with the state that belongs to the screen and not to the
+     * server's data. A new row starts with its rule text closed and no claim pending.
+     */
+    static class CouponRow {
+
+        private final CouponItem item;
+        private boolean ruleShown;
+        private boolean claiming;
+
+        CouponRow(CouponItem item) {
+            this.item = item;
+        }
+
+        CouponItem getItem() {
+            return item;
+        }
+
+        boolean isRuleShown() {
+            return ruleShown;
+        }
+
+        void toggleRule() {
+            ruleShown = !ruleShown;
+        }
+
+        void setClaiming(boolean claiming) {
+            this.claiming = claiming;
+        }
+
+        boolean isClaimable() {
+            return !claiming && !item.isAlreadyHave();
+        }
+
+        String getClaimText() {
+            if (item.isAlreadyHave()) {
+                return "已领取";
+            }
+            return claiming ? "领取中…" : "立即领取";
         }
     }
 }
